Writing a post breaks when the screen turns or the activity is recreated in the background. The text survives, but the network chosen in the networks list falls back to the one the screen was opened with, or to none. A picked photo or video disappears. In edit mode, a media the user has just removed comes back and would be kept on save. The networks list also stops closing after a pick once it has been recreated. The screen should come back as the user left it: same network, same attachment or removal, and a working networks list.

Today everything beyond the text lives in plain fields. `broadcastNetworkKey` is set in onCreate from `relevantKey`, and the button label comes from whatever network `IntentHelper` has cached under that key. `setBroadcastNetwork` overwrites both when the user picks a row. `media` is set by `showMedia` after a gallery pick, or from the edited post's own media. The delete button just nulls `media`, clears the thumbnail image and hides the layout. Nothing is written to the saved-instance bundle, so a recreated activity runs onCreate from the intent alone. The EditText restores its own text through its view state, which is why only the text survives.

Two examples make the loss concrete. Say the screen is opened with no `new_post_relevant_key` and the user picks network "Y" with key "y1". At that point `broadcastNetworkKey` is "y1" and the button reads "Y". After a rotation, onCreate sets `broadcastNetworkKey` back to null and leaves the layout's default label. The post silently goes to the sender's wall. In the other case, a post in edit mode has a photo. The user taps delete, so `media` is null, and then rotates. onCreate reads the cached post again and calls `showMedia` with its media. Now `media` is non-null, so `sendPost` no longer sets `setDeleteAllMedia(true)`, and the removal is lost.

My plan is to save the state that matters in `onSaveInstanceState` and reapply it at the end of onCreate, once the normal intent-driven setup has run. For the network I store the key, which may be null for the One Team Wall, and the button's current text. Storing the label rather than looking it up again matters, because the `IntentHelper` cache may be empty after the process is recreated. It also covers the One Team Wall label that `setBroadcastNetwork` writes. The network is restored only outside edit mode, since the button is hidden there and the post stays where it is.

For media I don't try to persist `PostMediaWrapper` itself. It probably isn't parcelable, and its two upload constructors already take plain Uris. A picked photo is a wrapper built from one Uri. A picked video is built from a thumbnail Uri and the video Uri. So I save `media.getUri()` and, for a video, `media.getThumbnail().getUri()`. On restore I rebuild the matching wrapper and pass it to `showMedia`. The thumbnail's `getUri()` is probably the Uri that `FileUtil.writeBitmap` returned, which is exactly what the constructor received. That still has to be checked against the wrapper, but `showMedia` already relies on `getUri()` of the thumbnail to display it.

Server-side media in edit mode has no Uri, so it isn't saved. onCreate already rebuilds it from the cached post. The only thing to carry over is whether the user removed it, so I save a boolean that is true when `media` is null. On restore, if there is no saved Uri and that flag is set, the media is cleared again. Clearing when nothing is shown is harmless. To avoid repeating the three clearing lines, the delete button and the restore path share one small `clearMedia` method.

The networks list is a fragment shown with the tag "networks". After recreation the fragment manager brings it back, but `networksDialog` is null in the new activity. `setBroadcastNetwork` would update the choice and leave the list open. Looking the dialog up by that tag when the field is empty fixes this without changing how CUDialogList calls back. It still calls `setBroadcastNetwork(null)` for the One Team Wall, and that behaves exactly as before.

Some things stay as they are. The sending state is not restored, because an upload in flight is tied to its delegate, and that is a separate matter. Intent handling, `send`, and the server calls are untouched. The keys only live in the activity's own bundle, so no stored format changes.

A test should open the screen without a network, pick one, recreate the activity, and check that the label and the key passed to `CreatePostTask` are the picked ones. It should pick the One Team Wall from a network-opened screen and check that the key is still null after recreation. It should pick a video and check that both Uris come back and the thumbnail is shown. In edit mode it should delete the post's media, recreate, and check that the layout stays hidden and `setDeleteAllMedia(true)` is sent.

@@ -42,6 +42,12 @@
 	private static final int MEDIA_GALLERY = 2;
 	private static final int MEDIA_GALLERY_VIDEO = 4;
 
+	private static final String STATE_NETWORK_KEY = "state_network_key";
+	private static final String STATE_NETWORK_TITLE = "state_network_title";
+	private static final String STATE_MEDIA_URI = "state_media_uri";
+	private static final String STATE_THUMBNAIL_URI = "state_thumbnail_uri";
+	private static final String STATE_MEDIA_REMOVED = "state_media_removed";
+
 	private String relevantKey;
 	private boolean editMode;
 	private PostGetDTO editedPost;
@@ -117,9 +123,7 @@
 		findViewById(R.id.delete_thumbnail_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				media = null;
-				mediaThumbnail.setImageBitmap(null);
-				mediaLayout.setVisibility(View.GONE);
+				clearMedia();
 			}
 		});
 		sendBtn.setOnClickListener(new View.OnClickListener() {
@@ -128,6 +132,9 @@
 				send();
 			}
 		});
+		// The text restores itself; the chosen network and media are put back here.
+		if (savedInstanceState != null)
+			restoreState(savedInstanceState);
 	}
 
 	/**
@@ -137,6 +144,9 @@
 	public void setBroadcastNetwork(NetworkGetDTO network) {
 		broadcastNetworkKey = network != null ? network.getKey() : null;
 		networkBtn.setText(network != null ? network.getTitle() : getString(R.string.one_team_wall));
+		// A list shown before the activity was recreated is only known by its tag.
+		if (networksDialog == null)
+			networksDialog = (CUDialogList) getSupportFragmentManager().findFragmentByTag("networks");
 		if (networksDialog != null)
 			networksDialog.dismiss();
 	}
@@ -178,6 +188,42 @@
 		mediaLayout.setVisibility(View.VISIBLE);
 	}
 
+	private void clearMedia() {
+		media = null;
+		mediaThumbnail.setImageBitmap(null);
+		mediaLayout.setVisibility(View.GONE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NETWORK_KEY, broadcastNetworkKey);
+		outState.putString(STATE_NETWORK_TITLE, networkBtn.getText().toString());
+		outState.putBoolean(STATE_MEDIA_REMOVED, media == null);
+		if (media != null && media.getUri() != null) {
+			outState.putParcelable(STATE_MEDIA_URI, media.getUri());
+			if (media.isVideo())
+				outState.putParcelable(STATE_THUMBNAIL_URI, media.getThumbnail().getUri());
+		}
+	}
+
+	/**
+	 * Puts back the picked network (not in edit mode) and the picked file; the edited post's own
+	 * media is shown again by onCreate unless it had been removed.
+	 */
+	private void restoreState(Bundle state) {
+		if (!editMode) {
+			broadcastNetworkKey = state.getString(STATE_NETWORK_KEY);
+			networkBtn.setText(state.getString(STATE_NETWORK_TITLE));
+		}
+		Uri mediaUri = state.getParcelable(STATE_MEDIA_URI);
+		Uri thumbnailUri = state.getParcelable(STATE_THUMBNAIL_URI);
+		if (mediaUri != null)
+			showMedia(thumbnailUri != null ? new PostMediaWrapper(this, thumbnailUri, mediaUri) : new PostMediaWrapper(this, mediaUri));
+		else if (state.getBoolean(STATE_MEDIA_REMOVED))
+			clearMedia();
+	}
+
 	/**
 	 * A post needs a text or a media. A picked file is uploaded first and the post sent with the
 	 * media's key.
